The ad info builder cannot fill in several values that the built object exposes. There is no way to give it a link type, a click URL, a start time or a muted flag, so those getters on the built object cannot return anything the builder was given. The close button flag can only be turned on, and only as a side effect of setting a video URL. An integration that wants a video ad without a close button, or a muted one, cannot express that. Every exposed value should be settable through the builder, in any order.

The class pairs an immutable-looking value object with a static nested builder. The value object exposes getters for about thirty properties and a single mutator, setClickUrl. The builder declares the same set of fields. It offers fluent setters for most of them, and its build method copies the fields onto a fresh instance. The gap is in the setters. Reading through the builder, there is no setter for linkType, none for clickUrl, none for startTime and none for muted. The builder field for linkType sits right next to showCloseBtn and sourceName, so it plainly exists. It simply has no way in. The other three fields are probably declared the same way further down the builder.

The effect is that getLinkType, getStartTime and isMuted on a built object always return the builder's untouched defaults: null, 0 and false. getClickUrl is in the same position at build time. The only way to give it a value is to mutate the built object afterwards with the instance-level setClickUrl. That works, but it defeats the point of the builder. The reporting code reads getLinkType and getClickUrl and appends or forwards them, so the fields are meant to carry data. Today they can only carry nulls, or a click URL patched in after construction.

showCloseBtn has a stranger problem. It has no setter of its own. It becomes true as a side effect of setVideoUrl, which assigns the URL and then unconditionally sets showCloseBtn to true. There is no path to false once a video URL is set, and no path to true without one. So a video ad that must not show a close button cannot be described at all. Neither can a non-video ad that should show one.

The fix I want is to give the builder a fluent setter for each of the five missing properties. Each follows the existing pattern exactly: assign the field, return this, and use the same name as the getter's property. For the four plain fields that is all there is. setLinkType goes next to setSourceName, setClickUrl next to setTrackUrl, setMuted next to setAutoPlay and setStartTime next to setTimeoutMs. That keeps related setters together. The builder's clickUrl setter returns AdInfoBuilder while the value object's setClickUrl returns void. They live on different classes, so there is no clash, and the instance mutator stays as it is for the code that already uses it.

showCloseBtn needs more thought, because setVideoUrl already writes to it. If I only add setShowCloseBtn, the result depends on call order. setShowCloseBtn(false) followed by setVideoUrl("v") would end up true, because setVideoUrl overwrites the choice. A fluent builder that silently throws away an explicit choice depending on order is a trap. So the builder needs to remember whether the caller chose the flag explicitly. I add a private boolean, showCloseBtnExplicit, next to the showCloseBtn field in the builder. setShowCloseBtn sets both the value and this marker. setVideoUrl keeps turning the flag on, but only when the marker is still false.

I considered keeping setVideoUrl untouched and letting the last call win. That is simpler, but it makes the explicit setter unreliable in the common pattern of setting the flag early and the media later. I also considered a nullable Boolean for showCloseBtn, resolved in build. That would mean touching the build method and the field's type, and the marker flag does the same job with less disturbance. Dropping the side effect from setVideoUrl entirely is out of the question. Existing callers that set a video URL and nothing else get a close button today and must keep getting one.

Here is what stays the same for existing callers. A builder that calls setVideoUrl without ever calling setShowCloseBtn still ends up with showCloseBtn true, whatever URL was passed, null included. The marker is false in that case, so the assignment still runs. A builder that never touches video still gets false. No existing setter changes its signature or return value, and the value object's public surface does not shrink. The adapter that builds an error report and the reporter that reads the getters compile and behave as before.

Two examples make the behaviour concrete. First, new AdInfoBuilder().setVideoUrl("v").setShowCloseBtn(false).build(). setShowCloseBtn does not exist today, so this cannot even be written, and the nearest expressible form yields isShowCloseBtn true. With the new lines, setVideoUrl first sets the flag to true because nothing explicit happened yet. setShowCloseBtn then sets it to false and marks it explicit, so the built object reports false. Second, the reverse order: setShowCloseBtn(false) then setVideoUrl("v"). The marker is already true when setVideoUrl runs, so it leaves the flag alone and the result is again false. Both orders agree, which is the point.

For the plain fields the examples are simple. setLinkType("x").build().getLinkType() gives "x" instead of the null a builder produces today. setStartTime(1000L).build().getStartTime() gives 1000 instead of 0. setMuted(true) makes isMuted true. setClickUrl("c") makes getClickUrl return "c" straight from build, with no need for the post-construction mutator.

I also have to check that build actually carries these values across. If it did not, the new setters would quietly do nothing. I believe build already assigns linkType, clickUrl, startTime, muted and showCloseBtn onto the new instance, since it copies every field the builder declares. I will confirm that while making the change. If any were missing, that assignment would belong to the same task. The marker flag must not be copied, because the value object has no such field and no use for it.

There are some edge cases. setStartTime takes a long and stores it unchecked. That matches setTimeoutMs, which also stores raw and leaves clamping to the getter, so I add no validation that the rest of the builder lacks. Passing null to setLinkType or setClickUrl just stores null, the same as every other string setter here. Calling setShowCloseBtn twice keeps the last value, and the marker stays set. Once explicit, a builder never falls back to the automatic video rule. That is the intent, and a test should state it.

Tests should pin down several things. Each new setter round-trips through build to its getter. setVideoUrl alone still yields a visible close button. The explicit false survives setVideoUrl in both call orders. An explicit true without any video URL yields true. The builder-level setClickUrl and the instance-level setClickUrl both land on getClickUrl, with the later instance call winning. A test that builds with only a video URL and checks isShowCloseBtn is especially worth having, because it guards the behaviour existing integrations depend on.

Nothing outside the builder needs to follow. The reporter reads getters that already exist, and the adapter goes on receiving a builder whose existing methods are unchanged. No stored format or server-facing value moves. The new setters only let data that previously could not be supplied reach fields that were already being read.

@@ -173,6 +173,7 @@
         private String buttonText;
         private String videoUrl;
         private boolean showCloseBtn;
+        private boolean showCloseBtnExplicit;
         private String linkType;
         private String sourceName;
         private int maxCount;
@@ -220,6 +221,11 @@
             return this;
         }
 
+        public AdInfoBuilder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
         public AdInfoBuilder setSlotId(String slotId) {
             this.slotId = slotId;
             return this;
@@ -250,6 +256,11 @@
             return this;
         }
 
+        public AdInfoBuilder setLinkType(String linkType) {
+            this.linkType = linkType;
+            return this;
+        }
+
         public AdInfoBuilder setPackageId(String packageId) {
             this.packageId = packageId;
             return this;
@@ -280,6 +291,11 @@
             return this;
         }
 
+        public AdInfoBuilder setClickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
         public AdInfoBuilder setButtonText(String buttonText) {
             this.buttonText = buttonText;
             return this;
@@ -287,7 +303,15 @@
 
         public AdInfoBuilder setVideoUrl(String url) {
             this.videoUrl = url;
-            this.showCloseBtn = true;
+            if (!showCloseBtnExplicit) {
+                this.showCloseBtn = true;
+            }
+            return this;
+        }
+
+        public AdInfoBuilder setShowCloseBtn(boolean showCloseBtn) {
+            this.showCloseBtn = showCloseBtn;
+            this.showCloseBtnExplicit = true;
             return this;
         }
 
@@ -303,6 +327,11 @@
 
         public AdInfoBuilder setTimeoutMs(long timeoutMs) {
             this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public AdInfoBuilder setStartTime(long startTime) {
+            this.startTime = startTime;
             return this;
         }
 
